Menu pages need to know, for each first-level entry, how many second-level entries it holds and whether it holds any, for example to decide whether to draw it as expandable. Today the only way is to take the raw collection and inspect it. That fails when the collection was never set, and the page cannot reach such a result through ordinary bean property access. The object should answer both questions directly, as readable bean properties, and a missing collection should count as no entries. Equality and hashing must not change.

The class holds three things: the first-level `ModuleVo`, a raw `Collection` of second-level entries stored in `secondLevelModuleValues`, and a `checked` flag. The collection is exposed only through `getSecondModules()` and `setSecondModules(Collection)`. Nothing in the class says anything about the collection beyond handing it out. A page that wants to show an expand marker or a count has to fetch the collection, check it for null, and call `size()` or `isEmpty()` itself. The class is the natural place for that logic, because it already owns the grouping of first-level and second-level entries.

The null case is real. The field has no initialiser, and `setSecondModules` stores whatever it gets. Until someone calls the setter, `getSecondModules()` returns null. `MenuUtil` does fill it in both of its paths: it passes `Collections.EMPTY_LIST` first and a built collection later. Other builders may not, and the header comment already warns that `equals` and `hashCode` throw a NullPointerException when the collection is missing. The new queries should not repeat that trap.

I plan to add two read-only accessors. `getSecondModuleCount()` returns `secondLevelModuleValues.size()`, or 0 when the field is null. `isLeaf()` returns true exactly when that count is 0. Both follow bean naming, so the page sees them as the properties `secondModuleCount` and `leaf`. That matters here, because the getter comment already points out that bean tools see the collection as `secondModules`. A method such as `hasSecondModules()` would not be a bean property. `isLeaf` reads naturally for a menu tree and gives a boolean property.

One alternative is to give the field an empty list as its initial value, so that callers never see null. I would rather not. It changes what `getSecondModules()` returns for an unset object, and it changes what `equals` and `hashCode` do for such objects, which the task rules out. Another alternative is a null-safe wrapper inside `getSecondModules()`. That also changes an existing result. Keeping the null handling inside the two new methods leaves every existing caller untouched.

`isLeaf()` calls `getSecondModuleCount()` instead of repeating the null check, so the two properties cannot disagree. I keep the brace-less `if` with an early return, which matches the style of `equals`. Neither method touches `firstModule`, so both work on an object that has only its collection set, or nothing set at all.

Some examples. After `setSecondModules(Collections.EMPTY_LIST)`, as `MenuUtil` does first, `getSecondModuleCount()` gives 0 and `isLeaf()` gives true. A collection of three entries gives 3 and false. On a freshly constructed object, `getSecondModules()` still gives null, as it does now. The new accessors give 0 and true instead of forcing the caller to guard against null.

The header comment says `equals` and `hashCode` both dereference the collection. That stays true, but I add a sentence there so it does not read as if every method on the class needs the collection set. The class Javadoc gains a line naming the two properties. The field comment now says the field may be null and is then counted as empty. `equals`, `hashCode`, the existing getters and setters, and their results all stay as they are, so the loop in `MenuUtilTest` and every use in `MenuUtil` compile and behave the same.

A test should cover three cases. An object with no collection set gives count 0 and `leaf` true, without an exception. An object holding `Collections.EMPTY_LIST` gives the same. An object with a list of, say, two entries gives 2 and false. A fourth case is worth pinning too: replacing the collection through `setSecondModules` updates the count, which shows the value is read live and not cached.

@@ -2,7 +2,8 @@
  * Groups a first-level menu ModuleVo with the collection of its second-level entries and a checked
  * flag for the page. equals and hashCode both read all three fields. Both dereference firstModule
  * and the collection, so these must be set before either method runs, or a NullPointerException
- * follows.
+ * follows. getSecondModuleCount and isLeaf read the collection too, but treat a missing
+ * collection as empty, so they are safe to call before setSecondModules runs.
  */
 package com.d3.bi.basecommon.vo;
 
@@ -11,6 +12,7 @@
 /**
  * @Description 封装第一层Module值对。
  *              将第二层所有Module包装成一个集合，放在一级Module下面。
+ *              可通过secondModuleCount和leaf属性查询第二层菜单的数量以及是否没有第二层菜单。
  */
 public class FirstLevelModuleValue implements D3biValueObject {
 
@@ -21,6 +23,7 @@
 
     /**
      * 第二层菜单集合
+     * 未设置时为null，getSecondModuleCount和isLeaf按空集合处理。
      */
     private Collection secondLevelModuleValues;
 
@@ -117,4 +120,24 @@
         this.secondLevelModuleValues = sModules;
     }
 
+    /**
+     * @return the number of second-level entries, or 0 when no collection
+     *         has been set.
+     */
+    public int getSecondModuleCount() {
+        if (secondLevelModuleValues == null)
+            return 0;
+        return secondLevelModuleValues.size();
+    }
+
+    /**
+     * 前端页面据此决定第一层菜单是否显示为可展开。
+     * 
+     * @return true when there are no second-level entries, including when no
+     *         collection has been set.
+     */
+    public boolean isLeaf() {
+        return getSecondModuleCount() == 0;
+    }
+
 }
